The nagra entity class carries redundant code. Its attribute setup fetches the attack-damage attribute from the entity twice, once to check it and once to set it. Two overrides only forward to the superclass and add nothing. Please simplify the entity so each attribute is looked up once and the no-op overrides go away. Spawning, attributes, lightning and death behaviour must stay exactly as they are today.

In func_110147_ax the entity first lets super register its attributes. It then sets base values of 0.44999999999999996 for field_111263_d and 30 for field_111267_a. For field_111264_e it calls this.func_110148_a twice with the same argument: once to test for null and once to call func_111128_a(3D). Each call is a map lookup that returns the same attribute instance. Repeating the expression makes the guard harder to read, and the two copies could drift apart. For example, someone could later change the attribute in one call and forget the other. Further down, func_70077_a and func_70645_a have bodies that do nothing but call the same method on super. An override of that kind behaves exactly like no override. It only adds noise next to methods that really differ, such as func_180430_e, which deliberately calls super twice, and func_70085_c, which discards the super result.

For the attribute, I hold the instance from a single func_110148_a call in a local of type IAttributeInstance and test that local for null. This needs one new import from the attributes package, which belongs to the same library the file already uses. I leave the two unconditional lines for field_111263_d and field_111267_a unguarded. Adding a null check there would quietly change behaviour if those attributes were ever missing. Today that case throws, and this refactor should not hide it. I also keep the literal 0.44999999999999996D as it stands. It is not the same double as 0.45, so tidying it would change the base speed.

For the forwarding overrides, I drop both methods. Calls to func_70077_a and func_70645_a then dispatch straight to the EntityCreature hierarchy, which is exactly what the super calls did. Probably nothing subclasses Entitynagra. If something did, a super call from it would still compile and reach the same inherited method. I keep func_82164_bB, even though it is empty. The constructor calls it, and its emptiness is what keeps that call from doing anything, so removing it would change behaviour. I also keep func_180430_e and func_70085_c, because their bodies differ from the superclass.

Take an entity where field_111264_e is not registered. Today the first lookup returns null, the condition is false and nothing happens. With the new lines the single lookup returns null, the local is null and nothing happens. Now take an entity where the attribute is registered. Today the second lookup fetches the instance again and sets its base to 3. With the new lines the held instance gets its base set to 3. Either way the end state is the same: 3 when present and untouched when absent.

The existing tests only read mcreator_nagra.mobid and replace mod.nagra, and the mod still constructs mcreator_nagra and calls its lifecycle methods in the same way. None of that depends on these lines. A useful test would construct an Entitynagra and check that its base values are still 0.44999999999999996 and 30, with 3 for attack damage whenever that attribute is present. It could also check that lightning and death still run the inherited handling.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -135,9 +136,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
 			// The value of 3 is applied only when field_111264_e is registered on this entity; a
-			// plain EntityCreature may not have it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// plain EntityCreature may not have it. The instance is looked up once and reused.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3D);
 		}
 
 		protected void func_82164_bB() {
@@ -160,19 +162,11 @@
 			return "mob.pig.death";
 		}
 
-		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
-			super.func_70077_a(par1EntityLightningBolt);
-		}
-
 		public void func_180430_e(float par1, float par2) {
 			super.func_180430_e(par1, par2);
 			// The superclass method runs twice with the same arguments, so its effect is applied
 			// two times.
 			super.func_180430_e(par1, par2);
-		}
-
-		public void func_70645_a(DamageSource par1DamageSource) {
-			super.func_70645_a(par1DamageSource);
 		}
 
 		public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
